The course video error screen puts the illustration, title, description and support link in one centered column that cannot scroll. On a phone in landscape, or with a large font size, the column runs out of height. The description is then cut off, and the support link can disappear just when the student needs it.

Everything on the screen should stay reachable at any window size and font scale. In a short, wide window, the illustration should sit beside the text instead of above it. Elsewhere the stacked arrangement should stay, callers should need no changes, and a preview should cover the short window.

The screen is a `Box` with `fillMaxSize` and centered content, and inside it a single `Column` holds the optional illustration followed by the texts and the support link. Nothing in that structure can scroll, and nothing reacts to the shape of the window. It works as long as the sum of the heights is smaller than the window, which is the usual case on a phone held upright at the default font size.

The failure comes from how a `Column` measures its children. It measures them in order, and each unweighted child gets only the height that the earlier ones left over. The illustration comes first, so it takes what it wants. The support link comes last, so it is the first to lose its space. A child measured with no remaining height is neither visible nor tappable, which is a poor result for the only action that this screen offers.

Take a window of 640 by 360 dp with these assumed heights, paddings included: 220 dp for the illustration, 40 dp for the title, 120 dp for the description and 20 dp for the link. The total is 400 dp. Under the present lines the illustration and title use 260 dp, so the description gets 100 dp instead of 120 dp and loses its last lines. The link gets 0 dp.

Scrolling alone would make all of this reachable, but in landscape the illustration would still fill most of the first view and push the link below the edge. The window has plenty of unused width at that moment, so I also want a second arrangement with the illustration in one half and the texts in the other. Scrolling then remains as the safety net for both arrangements.

To choose between them I use `BoxWithConstraints` in place of `Box`. The device orientation would be the obvious alternative, but it says nothing about the space this composable really receives, for example in split screen or when a host gives it only part of the window. `maxWidth` and `maxHeight` describe exactly that space, and the modifier and `contentAlignment` carry over unchanged.

The condition is a height below 480 dp together with a width of at least 480 dp, held in `SIDE_BY_SIDE_BREAKPOINT`. Comparing width with height alone would be simpler, but it goes wrong at both ends. A 360 by 340 dp split-screen window would get two halves of 180 dp, which is too narrow for the texts, and a 1280 by 800 dp tablet would change its look although the column probably fits there. With the breakpoint, both of these windows stay stacked.

For the 640 by 360 dp window the new lines choose the `Row`, and each half is 320 dp wide. The texts wrap earlier there, so assume that the description grows from 120 to 200 dp. Title, description and link then need 260 dp, and the 16 dp of vertical padding at each end brings that to 292 dp. This is below 360 dp, so the link is on screen without any scrolling.

The second example is an upright 360 by 640 dp window with a doubled font size. Assume 220 dp for the illustration, 96 dp for the title, 360 dp for the description and 40 dp for the link, so 716 dp in total. Today the description gets 324 dp and the link nothing. With the new lines the column stays stacked, its scrollable content is 748 dp with the padding, and the student can scroll by 108 dp to reach the link.

`verticalScroll` has one trap: it throws when it is measured with an unbounded height, which happens inside a parent that already scrolls vertically. The present column tolerates such a parent, so I must not introduce a crash there. I therefore attach the scroll and its padding only when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, so the side-by-side condition is false as well and the plain stacked column remains.

A missing illustration needs care too. With `image` null there is nothing to put into the first half, so the `Row` is used only when `image` is not null. A short, wide window without an illustration keeps the single column across the full width, now scrollable. In the stacked branch `image?.let` still lets the column start directly with the title.

Both arrangements need the same texts, so I hold them in a local composable lambda, `details`, that takes only a `Modifier`. A separate top-level function would also work, but it would need the title, the description, the support argument and the context passed through, while the lambda simply captures them. The illustration does become a small private function, `CourseVideoErrorImage`, because its padding differs: 72 dp on each side when stacked, as today, and 32 dp in the narrower half. Its test tag and its content description are the same in both places.

The scroll state is created next to `context`, outside the branches. Both arrangements then share one `ScrollState`, so a resize that switches from one to the other does not start from a fresh state. In the `Row` only the text half scrolls. The illustration is measured against the bounded row height and scales down to fit, so it stays in view while the texts move.

Where the content already fits with room to spare, the stacked look should not move, because the added vertical padding is the same above and below and the box still centers the column. The one difference is content within 32 dp of the full height, which now scrolls slightly instead of touching the edges. `BoxWithConstraints` also does not support intrinsic measurement, so a host that sizes this screen with `IntrinsicSize` would fail. That is improbable for a full-screen state, but it still has to be checked among the callers.

A Compose test should render the screen at 640 by 360 dp with an illustration and a non-null `technicalSupport`, and assert that `course_video_technical_support` is displayed and that the illustration's right edge is not beyond the title's left edge. A second test at 360 by 640 dp with a doubled font scale should scroll to the link and assert that it is displayed, and a third should place the screen in a vertically scrolling parent and assert that it composes. For checks by eye I add a preview at 640 by 360 dp with the link shown, since the existing preview passes null for `technicalSupport` and so never shows the element that suffers most. The file's opening comment describes a single centered column and one preview, so it has to change as well.

@@ -1,9 +1,12 @@
 /*
- * Renders a full-screen error state for course videos: a centered column with an optional
- * illustration, a bold title, a description and an optional support link. The composable reads the
+ * Renders a full-screen error state for course videos: an optional illustration, a bold title, a
+ * description and an optional support link. They are stacked in a centered column, or split into
+ * illustration and text halves when the window is short and wide. Content that is too tall for the
+ * window scrolls. The composable reads the
  * context once during composition and passes it to a private helper when the link is clicked. The
- * helper opens the fixed support page in the in-app web view activity. A preview composable shows
- * the screen with the connection-issue illustration and no link.
+ * helper opens the fixed support page in the in-app web view activity. One preview composable shows
+ * the screen with the connection-issue illustration and no link, another shows it with the link in
+ * a short, wide window.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.courseVideos.state
 
@@ -11,11 +14,14 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +35,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import edu.welvedor.students.android.R
 import edu.welvedor.students.android.controllers.activities.WebViewComponentActivity
 import edu.welvedor.students.android.theme.LocalWGUFont
@@ -45,6 +53,13 @@
  * change which page opens.
  */
 private const val TECHNICAL_SUPPORT = "https://support.example/it-service-desk"
+
+/**
+ * The illustration moves beside the text when the available height is below this value and the
+ * available width is at least this value.
+ */
+private val SIDE_BY_SIDE_BREAKPOINT = 480.dp
+
 @Composable
 fun CourseVideoErrorScreen(
     title: String,
@@ -55,24 +70,11 @@
     // Read here because LocalContext can only be accessed during composition, while the click
     // lambda below runs later, outside composition.
     val context = LocalContext.current
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.degree_plan_background)),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // When image is null the column starts directly with the title. Whatever drawable is
-            // passed, its accessibility text is always the network error string.
-            image?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = stringResource(R.string.network_error_message),
-                    modifier = Modifier
-                        .testTag("course_video_screen_image")
-                        .padding(start = WGU_DIMEN_72, end = WGU_DIMEN_72),
-                )
-            }
+    // Created outside the layout branches below, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // Title, description and support link, used by both arrangements below.
+    val details: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = title,
                 modifier = Modifier
@@ -122,6 +124,39 @@
             }
         }
     }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.degree_plan_background)),
+        contentAlignment = Alignment.Center
+    ) {
+        // A parent that scrolls vertically measures this screen with unbounded height, and
+        // verticalScroll throws in that case, so scrolling is left to such a parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .padding(vertical = WGU_DIMEN_16)
+        } else {
+            Modifier
+        }
+        val isShortAndWide =
+            maxHeight < SIDE_BY_SIDE_BREAKPOINT && maxWidth >= SIDE_BY_SIDE_BREAKPOINT
+        if (image != null && isShortAndWide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CourseVideoErrorImage(image, WGU_DIMEN_32, Modifier.weight(1f))
+                details(Modifier.weight(1f).then(scrollModifier))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // When image is null the column starts directly with the title.
+                image?.let { CourseVideoErrorImage(it, WGU_DIMEN_72) }
+                details(Modifier)
+            }
+        }
+    }
 }
 
 /**
@@ -132,6 +167,25 @@
     WebViewComponentActivity.startForUrl(
         context,
         TECHNICAL_SUPPORT
+    )
+}
+
+/**
+ * Illustration above or beside the text. Whatever drawable is passed, its accessibility text is
+ * always the network error string.
+ */
+@Composable
+private fun CourseVideoErrorImage(
+    @DrawableRes image: Int,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = stringResource(R.string.network_error_message),
+        modifier = modifier
+            .testTag("course_video_screen_image")
+            .padding(horizontal = horizontalPadding)
     )
 }
 
@@ -147,3 +201,15 @@
         technicalSupport = null
     )
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun showCourseVideoInShortWindow() {
+    // Any non-null technicalSupport shows the link, which is the last element to fit.
+    CourseVideoErrorScreen(
+        title = stringResource(R.string.course_video_error_title),
+        description = stringResource(R.string.course_video_error_description),
+        image = R.drawable.connection_issues_image,
+        technicalSupport = stringResource(R.string.technical_support)
+    )
+}
